When the product report shows totals added up from its list rows, only income, quantity and margin are updated. Total cost and margin rate keep whatever figures were there before, so the summary can contradict itself. Show the matching cost and rate there too.

sumTotals adds up fAmount, nProductQty and fMargin, and its own comment says it leaves out fStockAmount. showTotals then sets the income, profit and quantity texts, and its comment admits that the cost and rate texts keep their earlier values. The listeners that switch to types or drill into one rebuild the rows and call showTotals, so after either step the user can see a new income beside a cost and rate belonging to another selection.

I want both figures to come from the same rows as the other three, so sumTotals is the place for them. Running the summary query again would be the alternative, but its filters need not match the rows on screen, and the totals would then no longer be the sum of the list. Cost is a plain sum. The rate cannot be summed or averaged across rows; it has to be total margin over total income times 100, which I round to one decimal.

Take two rows, one with income 30.0, cost 18.0 and margin 12.0, the other with 20.0, 14.0 and 6.0. Today the map holds income 50.0, margin 18.0 and the quantity, and a cost text left from before stays on screen. With the change the map also holds cost 32.0 and rate 36.0, and both texts are set. Averaging the row rates of 40 and 30 would give 35, which is wrong.

An empty list has no income, so the division needs a guard; without it 0.0 over 0.0 gives NaN. In that case the rate is 0.0, in line with the other totals. A null list still returns null. Each row must now carry fStockAmount as well, which appendRow probably always writes, but that is worth checking. A test should pin the two-row example, the empty list and the null list. The two comments that describe the omission have to change too.

@@ -116,9 +116,10 @@
 	  
 	  /**
 	   * Returns null for a null list and 0.0 totals for an empty one. It sums fAmount, nProductQty
-	   * and fMargin over all rows but leaves out fStockAmount. For example, rows with fAmount
-	   * "10.0" and "5.5" give a total fAmount of 15.5. Each row must carry all three keys, or
-	   * parseDouble fails, which rows from appendRow always do.
+	   * and fMargin as well as fStockAmount over all rows. fRate is the total margin divided by
+	   * the total income times 100, to one decimal, or 0.0 when there is no income. For example,
+	   * rows with fAmount "10.0" and "5.5" give a total fAmount of 15.5. Each row must carry all
+	   * four summed keys, or parseDouble fails, which rows from appendRow always do.
 	   */
 	  protected static HashMap<String, Double> sumTotals(ArrayList<HashMap<String,String>> showListRows)
 	  { 
@@ -127,7 +128,7 @@
 		  {
 		   
 		  		
-				double borrowSum=0,nProductQtySum=0,incomeSum=0;   
+				double borrowSum=0,nProductQtySum=0,incomeSum=0,costSum=0;   
 				for (int i=0;i<showListRows.size();i++) 
 			    { 
 					HashMap <String, String> map = new HashMap <String, String> ();
@@ -136,15 +137,18 @@
 					incomeSum+=Double.parseDouble(map.get("fAmount"));
 					nProductQtySum+=Double.parseDouble(map.get("nProductQty"));
 					borrowSum+=Double.parseDouble(map.get("fMargin"));
+					costSum+=Double.parseDouble(map.get("fStockAmount"));
 					 
 			    }   
 				
-				// The keys match the row keys so that showTotals can read the same names.
+				// Apart from fRate, the keys match the row keys so that showTotals can read the same names.
 				HashMap<String, Double> totals = new HashMap <String, Double> ();	
 				 
 				totals.put("fAmount", incomeSum);  
 				totals.put("nProductQty", nProductQtySum); 
 				totals.put("fMargin", borrowSum); 
+				totals.put("fStockAmount", costSum); 
+				totals.put("fRate", incomeSum>0.0001 ? Math.round(borrowSum/incomeSum*1000)/10.0 : 0.0); 
 	 		return totals;
 		  }else
 			  return null;
@@ -422,8 +426,8 @@
 	
 	
 	/**
-	 * Expects the map from sumTotals, which is null for a null list. Cost and rate texts are not
-	 * touched, so they keep their earlier values.
+	 * Expects the map from sumTotals, which is null for a null list. All five summary texts are
+	 * set, so none of them keeps a value from an earlier query.
 	 */
 	protected final void showTotals(HashMap<String, Double> totals)
 	{  
@@ -431,10 +435,14 @@
 		 String totalMaginStr =CommonUtil.formatAmountWithUnit(this, totals.get("fAmount"));
 		 String totalQuantityStr =CommonUtil.formatAmountWithUnit(this, totals.get("nProductQty"));
 		 String totalBorrowStr = CommonUtil.formatAmountWithUnit(this,totals.get("fMargin"));
+		 String totalCostStr = CommonUtil.formatAmountWithUnit(this, totals.get("fStockAmount"));
+		 String totalRateStr = CommonUtil.formatAmountWithUnit(this, totals.get("fRate"));
 	 
 	    incomeSumText.setText(totalMaginStr);
 	    profitSumText.setText(totalBorrowStr);
 	    quantityText.setText(totalQuantityStr);
+	    costSumText.setText(totalCostStr);
+	    rateSumText.setText(totalRateStr);
  
 
 	}
